When a listen-and-repeat question asks for the microphone and the user refuses it, or the request is interrupted, the main activity quietly drops the pending action and nothing happens. The question cannot tell the user why recording never starts. Questions should be able to leave a second, optional action that runs once in that case. Today's behaviour on a grant must stay exactly as it is.

Today the activity keeps a single public `Action onRecordGranted`. `onRequestPermissionsResult` reads it, and for request code 1 it clears the field. It then runs the action only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. A denial and an empty result array, which Android gives for an interrupted request, both throw the action away. The caller gets no signal at all, so a question view that casts its context to `MainActivity` to ask for the microphone has no hook for telling the user why nothing records.

The natural fix follows the shape already there: a second public field, `onRecordDenied`, next to `onRecordGranted`, read and cleared at the same moment. I prefer this over changing `onRecordGranted` into something that takes a boolean. That would break every place that assigns it today, and one known test drives the activity by passing a granted result for request 1. That test must keep getting exactly the same outcome. A separate nullable field is purely additive: code that never sets it sees no difference.

Both fields are cleared before either action runs. This keeps the current rule that `execute` may set up a new request without its fresh action being wiped, and it now holds for both actions. A result for any other request code still leaves both actions waiting. The grant test is computed once, as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. On a grant only the granted action may run. Otherwise only the denied one may run, and a null in either slot simply means nothing runs. The denied action does not depend on a granted action having been set. The inline comment that says a denial "drops the action" becomes false and needs rewording. The file's header comment describes the first piece of public state as the single pending action, so it needs updating too.

Here are some examples for request code 1 with both actions set. With `grantResults` of `{PERMISSION_GRANTED}`, today the granted action runs, and with the change it still runs alone, with both fields null afterwards. With `{PERMISSION_DENIED}`, today nothing runs and `onRecordGranted` becomes null. With the change the denied action runs once and both fields become null. An empty array behaves like the denial in both cases. For request code 2 nothing runs and nothing is cleared, before and after.

A test should check each case. It should show that a granted result runs only the granted action, and that a denied result and an empty array each run only the denied action. It should show that both fields are null after any request-1 result, and that another request code leaves both set. It should also check that an action which sets `onRecordDenied` again inside `execute` keeps that new value.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation host and two pieces of public state. The first is the pending microphone
- * action onRecordGranted, which runs at most once when request code 1 is granted. The second is
+ * Holds the navigation host and two pieces of public state. The first is the pair of pending
+ * microphone actions: onRecordGranted runs at most once when request code 1 is granted, and
+ * onRecordDenied at most once when it is refused or interrupted. The second is
  * the achievement popup, which is added over android.R.id.content and removes itself through its
  * own hide callback. Back presses are checked against the NavController's current destination, so
  * on the exam screen back posts LessonEvent 7 on the EventBus instead of leaving.
@@ -49,19 +50,33 @@
     /** What waits for the microphone that a listen-and-repeat question asked for (request 1). */
     public Action onRecordGranted;
 
+    /**
+     * What runs instead of onRecordGranted when the microphone is refused or the request is
+     * interrupted, so the question can tell the user why nothing records (request 1).
+     */
+    public Action onRecordDenied;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Action action = onRecordGranted;
+        Action denied = onRecordDenied;
         if (requestCode == 1) {
-            // The action is cleared before it runs, so execute can set a new onRecordGranted for
-            // its next request without it being wiped. A result for any other request code leaves
-            // the action waiting.
+            // Both actions are cleared before either runs, so execute can set new ones for its
+            // next request without them being wiped. A result for any other request code leaves
+            // both actions waiting.
             onRecordGranted = null;
-            // The action runs only when the first result is granted. An empty result array, which
-            // Android gives for an interrupted request, drops the action, and so does a denial.
-            if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                action.execute();
+            onRecordDenied = null;
+            // The granted action runs only when the first result is granted. An empty result
+            // array, which Android gives for an interrupted request, counts as a denial, and a
+            // denial runs the denied action instead.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (action != null) {
+                    action.execute();
+                }
+            } else if (denied != null) {
+                denied.execute();
             }
         }
     }
